While the level cards are on screen, the reading list saved behind them goes stale. An unlock response or a row passed to `updateItem` never reaches the saved rows, so the user comes back to a row that still looks unopened. A page requested just before the switch is worse: its rows land among the cards and are missing from the list afterwards. Changes arriving in card mode should go to the saved reading list instead, leave the set of cards alone, and still return the user to the row they left. List mode must behave as it does today.

The presenter keeps one displayed list, `items`, and uses it for both modes. As the class comment says, `showAllLevels` saves the current rows and position into `allItems` and `pendingIndex` before the cards take over, and `restoreItems` puts them back. That works as long as nothing happens in between. But the unlock and paging calls are asynchronous, and `updateItem` can be called at any time, so a change to a reading row can easily arrive while the cards are displayed.

All three paths write to `items` without asking which mode it is serving. The unlock callback looks for its row with `items.indexOf(p)`, the paging callback calls `items.addAll(0, tmp)` for direction 1, and `updateItem` loops over `items`. In card mode the reading rows are in `allItems`, so each path is working on the wrong list. This is the root of the problem, and it is why I treat the three as one piece of work.

Take an unlock first. Suppose the user is at index 3 of a 20-row list, on a row with level 2, sequence 4 and state 0, and opens the cards before the response arrives. Today `items.indexOf(p)` gives -1, the `current >= 0` test fails, and the fresh row is dropped. The saved list still holds the old object, so after going back the row looks unopened although the server has unlocked it. With the callback choosing `allItems` when `listMode` is not 1, the lookup gives 3 and the new row replaces the old one there.

Paging is the more visible fault. `loadLevelList` refuses to start in card mode, but that check runs only when the request is made. If a direction 1 page of 5 rows arrives while 10 cards are displayed, the rows go in front of the cards and the view holds 15 mixed entries. The 20 saved rows remain 20. In the new version the cards stay at 10, the saved list grows to 25, and `pendingIndex` moves from 3 to 8, which is the same row the user left.

That shift of `pendingIndex` is the detail most easily forgotten. Putting rows in front of the saved list without it would bring the user back to index 3, now one of the newly loaded rows. A direction 2 page goes at the end, so the position needs no correction. Any other direction is discarded, in line with the comment that already describes the displayed list.

For `updateItem` the match is on level, sequence and state 0. The cards are built in state 2, so an update arriving in card mode has no row to hit and simply disappears. I send it to the saved list at the start of the method and return. The matching condition moves into a small helper so that both lists use exactly the same rule: a row that is already past state 0 is left as it is, in either list. The validity test on the incoming state also applies to the saved copy.

The update to the saved list deliberately does not scroll, refresh or unlock anything. The cards on screen have not changed, and moving the view to an index that belongs to another list would be wrong. The unlock callback keeps its existing refresh and highlight in both modes; they use the view's own current position, so they remain harmless over the cards, and I see no reason to alter them here.

One alternative is to discard late results in card mode. That would keep the cards clean, but it would throw away an unlock the server has already performed and lose a page the user asked for. Another is to queue the results and replay them after the restore. That needs an extra structure and an order of replay, while `allItems` is already precisely the list that will be displayed next. Writing to it directly is less code and leaves nothing to go wrong at restore time.

A cleaner design might keep the cards and the reading list in separate lists permanently and only switch which one is displayed. I am not doing that, because `items` is the list this class hands around, and whoever holds it probably relies on it being the same object in both modes. The screen builds the presenter with its no-argument constructor, and that stays as it is; the additions are private methods.

There are a few edge cases. If there is no saved position, so `pendingIndex` is -1, a late page is dropped, since nothing will be restored and adding to -1 would invent a position. If the awaited row has already been replaced in the saved list, the identity lookup finds nothing and no row is touched, which is how the displayed list behaves too. If the user returns to the list before the response arrives, `listMode` is 1 again and the results go to `items`, where the restored rows now are.

Some comments have to move with the behaviour. The class comment and the one on `pendingIndex` describe the snapshot as something merely saved and returned to, and the comment in the unlock callback explains a missing row only in terms of `items`. The comment above the paging guard should say that card mode blocks new requests, while a page already requested is kept. `allItems` has no description at all and deserves one now that it receives changes.

A test should hold back each response, switch to the cards, and then deliver it. For the unlock and for `updateItem`, the restored list should contain the new row at the old index. For a direction 1 page of 5 rows, the cards should be unchanged in number, and the restore should scroll to 8 when the user left from 3; for direction 2, it should still scroll to 3. I would also check that an update with an invalid state leaves the saved row alone, and that the same three calls in list mode still act on the displayed rows as before.

@@ -5,7 +5,9 @@
  * listMode 0 it shows one card per level, fetched by loadLevelCards. Before switching to cards,
  * showAllLevels saves the current rows and position into allItems and pendingIndex, and
  * restoreItems puts them back. Unlock responses and updateItem replace single rows in place,
- * matched by object identity or by level and sequence.
+ * matched by object identity or by level and sequence. While the cards are shown, those changes
+ * and any page requested before the switch go into allItems instead, so the list that comes back
+ * is up to date.
  */
 package com.obvalia.daltenix.perusal.api;
 
@@ -62,11 +64,16 @@
     private int dayCount;
     private Observer<Object> lifecycleObserver;
 
+    /**
+     * The reading list saved while the level cards are shown. Changes to reading rows that arrive
+     * in card mode are applied here, because items holds the cards then.
+     */
     private List<Perusal> allItems = new CopyOnWriteArrayList<>();
     private int listMode = 1;
     private int itemHeight = 0;
     /**
-     * Position in the saved list to return to; -1 means there is no saved list to restore.
+     * Position in the saved list to return to; -1 means there is no saved list to restore. It
+     * moves along when rows are prepended to the saved list.
      */
     private int pendingIndex = -1;
 
@@ -115,12 +122,14 @@
                             Perusal pp = new Perusal();
                             pp.fromJson(perusalInfo);
                             // The row is located again by identity, because rows prepended by
-                            // loadLevelList during the request shift every index. If the row is
-                            // gone, indexOf gives -1 and nothing is replaced, but the view is
-                            // still refreshed.
-                            int current = items.indexOf(p);
+                            // loadLevelList during the request shift every index. If the level
+                            // cards were opened meanwhile, the row is in the saved list. If the
+                            // row is gone, indexOf gives -1 and nothing is replaced, but the view
+                            // is still refreshed.
+                            List<Perusal> rows = listMode == 1 ? items : allItems;
+                            int current = rows.indexOf(p);
                             if (pp.isStateValid(pp.getState()) && current >= 0) {
-                                items.set(current, pp);
+                                rows.set(current, pp);
                             }
                             view.notifyDataChanged();
                             view.highlightPosition(view.getCurrentPosition());
@@ -247,7 +256,8 @@
 
     @Override
     public void loadLevelList(final int direction, final int position) {
-        // Paging runs only in list mode and needs a valid anchor row. Card mode ignores it.
+        // Paging starts only in list mode and needs a valid anchor row. Card mode ignores new
+        // calls, but a page requested before the switch is still added to the saved list.
         if (items.size() <= position || listMode != 1) {
             return;
         }
@@ -286,7 +296,10 @@
                         if (tmp.size() > 0) {
                             // Direction 1 prepends rows and direction 2 appends them. Any other
                             // direction discards the result.
-                            if (direction == 1) {
+                            if (listMode != 1) {
+                                // items holds the level cards now, so the page must not go there.
+                                addPageToSavedList(direction, tmp);
+                            } else if (direction == 1) {
                                 items.addAll(0, tmp);
                                 view.notifyDataChanged();
                                 // Scrolling to tmp.size() + position keeps the anchor row on
@@ -366,13 +379,16 @@
         if (perusal == null) {
             return;
         }
+        if (listMode != 1) {
+            // The cards are in state 2 and never match, so the update belongs to the saved list.
+            updateSavedItem(perusal);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             Perusal current = items.get(i);
             // Only a row still in state 0 is matched. A row already unlocked with the same level
             // and sequence is left as is.
-            if (current.getLevel() == perusal.getLevel()
-                    && current.getSequence() == perusal.getSequence()
-                    && current.getState() == 0) {
+            if (isReplacedBy(current, perusal)) {
                 if (perusal.isStateValid(perusal.getState())) {
                     items.set(i, perusal);
                 }
@@ -398,6 +414,48 @@
     @Override
     public void unRegister() {
         // The observer is bound to the activity's lifecycle and ends with its destroy.
+    }
+
+    /**
+     * True when update is a newer version of row: same level and sequence, with row still in
+     * state 0.
+     */
+    private boolean isReplacedBy(Perusal row, Perusal update) {
+        return row.getLevel() == update.getLevel()
+                && row.getSequence() == update.getSequence()
+                && row.getState() == 0;
+    }
+
+    /**
+     * Replaces the matching row of the saved list. The view is left alone, since the cards on
+     * screen do not change.
+     */
+    private void updateSavedItem(Perusal perusal) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (isReplacedBy(allItems.get(i), perusal)) {
+                if (perusal.isStateValid(perusal.getState())) {
+                    allItems.set(i, perusal);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a page that arrived in card mode to the saved list, with the same directions as
+     * loadLevelList. Without a saved position nothing will be restored, so the page is dropped.
+     */
+    private void addPageToSavedList(int direction, List<Perusal> page) {
+        if (pendingIndex < 0) {
+            return;
+        }
+        if (direction == 1) {
+            allItems.addAll(0, page);
+            // Keeps pointing at the row the user left.
+            pendingIndex += page.size();
+        } else if (direction == 2) {
+            allItems.addAll(page);
+        }
     }
 
     public void showAllLevels(int level) {
